The eclipse_p guide screen can only be advanced by clicking its "next" text button with the mouse. Escape already closes the screen from the keyboard, but nothing moves forward, so players who read the ingredient list have to reach for the mouse every time. Pressing Enter, or the keypad Enter key, should do exactly what clicking the button does: send the same server message and run the same local handling. Holding the key down must not fire the action repeatedly. Escape and all other keys should behave as they do now.

Right now the only way to move on from this screen is the click handler passed to the `PlainTextButton` in `m_7856_`. That lambda sends `new EclipsePButtonMessage(0, x, y, z)` through `DorvaRelMod.PACKET_HANDLER.sendToServer`, then calls `EclipsePButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. On the keyboard side, `m_7933_` handles only key code 256: it calls `m_6915_` on `this.f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. So Escape works but the main action has no key.

Both the click and the new shortcut need the same two calls in the same order. If I copy the two lines into the key handler, they can drift apart, for example if one place later gains a different button id or drops the local call. So I move the body of the lambda into a private method, `pressNext`, and have both the button and the key handler call it. The lambda becomes `e -> pressNext()`. The packet is still sent first and the local handler still runs second, with id 0 and the copied coordinates. What a click does stays exactly the same.

I also considered making the key press click the button widget itself, so the widget's own press logic runs. That would mean calling a method on `Button` that this file does not call yet. A plain private method built from calls the file already makes is the safer choice, and it keeps the order of the two calls easy to read.

The keys I want are Enter (257) and keypad Enter (335), the codes the platform uses for both Return keys. The existing 256 check is written as a bare literal. I keep that style and add a second `if` after the Escape branch for 257 or 335, and that branch returns true. Because it returns before `super.m_7933_`, a focused button cannot also react to Enter through the default screen handling. Without that early return, a player who had tabbed onto "next" and pressed Enter could send the message twice.

Key repeat is the real edge case. The screen's key-pressed hook is also called for repeat events while a key is held. A naive handler would send one `EclipsePButtonMessage` to the server for each repeat, and also run `handleButtonAction` each time. I add a `nextKeyHeld` flag. The key handler only calls `pressNext` when the flag is false, after setting it. A new override of the key-released hook, `m_7920_`, clears the flag when 257 or 335 goes up. Every other release still goes to `super.m_7920_`, so nothing else changes.

Here are two examples. Today, a player presses Enter once, then holds it for a second. Key 257 is not 256, so both the press and every repeat fall through to `super.m_7933_`, and no message is sent at all. With the new lines, the first press finds `nextKeyHeld` false. It sets the flag and calls `pressNext`, which sends one message with id 0 and the screen's x, y, z. Each repeat finds the flag true and just returns true, so nothing more is sent. On release, `m_7920_` sees 257, clears the flag and returns true. A second press after that sends the message again. Pressing Escape (256) still only runs `m_6915_`, exactly as before, because that check comes first and is untouched.

The flag belongs to each screen instance and starts as false, so every newly opened screen accepts the first Enter. If the two Enter keys overlap, releasing either one clears the flag. That is an acceptable, minor looseness, and I do not want to track each key separately for it. If the handler opens another screen while Enter is still held, the repeats go to that new screen's own handler. Suppressing them there is beyond what this screen can do. It is still worth checking how the following screen reacts once it exists.

Other things stay as they are: the `guistate.put("button:button_next", button_next)` entry, the button's position and size, `m_142416_`, and all label drawing. The comment inside `m_7933_` describes which keys are handled, so I rewrite it to name Enter and keypad Enter. The comment in the lambda about packet order moves onto the new method. The class header says the screen places one text button and describes what it sends, so I extend it to mention the keyboard shortcut.

There is no new protocol here. The message type, the id 0 and the coordinates are unchanged, so the server side and any stored data are unaffected. The only difference a player or the server would notice is that a single Enter press now causes the same one message a click already does.

A test of this behaviour should pin down a few cases. A key-down of 257 followed by several key-downs of 257 with no release should produce exactly one call into the send-and-handle path. A release followed by another 257 should produce a second call. Key 335 should behave the same as 257. Key 256 should never reach `pressNext`, and any other key should still be handed to the superclass. Clicking the button should still produce exactly one call, in the same packet-then-local order as before.

I leave the button's active or visible state out of it. The button is always added and nothing in the file ever disables it, so the shortcut does not need to check that state. If a later change starts disabling the button, the key path would need the same condition.

@@ -2,7 +2,8 @@
  * Provides the EclipsePMenu container screen. It copies coordinates and player from the menu,
  * draws a title and seven translated ingredient labels, and places one text button. The button
  * sends EclipsePButtonMessage with id 0 and those coordinates to the server, and also runs the
- * handler locally. It is recorded in the menu's static guistate map as well.
+ * handler locally. It is recorded in the menu's static guistate map as well. Pressing Enter or
+ * keypad Enter does the same as clicking the button, once per key press.
  */
 package dorvarel.client.gui;
 
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	// Set while Enter is held so key repeats do not send the button message again.
+	private boolean nextKeyHeld = false;
 
 	public EclipsePScreen(EclipsePMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,13 +66,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is swallowed by returning true after m_6915_; any other key goes to the
-		// superclass.
+		// Code 256 is swallowed by returning true after m_6915_. Enter (257) and keypad Enter
+		// (335) press the next button once until the key is released; any other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to fire the button again.
+		if (key == 257 || key == 335) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -92,13 +113,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// This button is placed at 175 and 67 past the inherited offsets, with a size of 46 by 20.
-		this.button_next = new PlainTextButton(this.f_97735_ + 175, this.f_97736_ + 67, 46, 20, Component.m_237115_("gui.mindustry_units.eclipse_p.button_next"), e -> {
-			// The server packet is sent first, then the same id 0 and coordinates go to the local
-			// handler.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new EclipsePButtonMessage(0, x, y, z));
-			EclipsePButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		this.button_next = new PlainTextButton(this.f_97735_ + 175, this.f_97736_ + 67, 46, 20, Component.m_237115_("gui.mindustry_units.eclipse_p.button_next"), e -> pressNext(), this.f_96547_);
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Shared by the button and the Enter shortcut. The server packet is sent first, then the
+	// same id 0 and coordinates go to the local handler.
+	private void pressNext() {
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new EclipsePButtonMessage(0, x, y, z));
+		EclipsePButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
